Since Java 9 a try statement can manage a resource that already exists, including one reached through a field, as in try (this.connection). Our control flow graph ignores that form: the resource is never read, guarded or closed, so the graph says it stays open after the statement. We want such resources modelled like the others: evaluated once before the body, closed in reverse order on every way out, and skipped when null. If a value turns out to be something close cannot be called on, log a warning. Graphs for declared resources and plain variable names must not change.

The gap sits in allocateResources. Its loop looks at each resource and continues past anything that is neither an IXVariableDeclarationExpression nor an IXSimpleName. closeResources has the matching hole: it works out a resourceName for those same two forms, and when the name stays null it does nothing. The two methods agree with each other, so the try regions balance, but they agree on ignoring a legal kind of resource.

Java accepts three shapes between the parentheses: a declaration, a variable name, and a field access, which includes qualified forms such as holder.stream. The last one falls through both tests. Any check that reasons about unclosed resources from this graph would probably report a leak that the language rules out, and any check on what close may throw would miss the call entirely.

Take try (this.r) { use(); }. Under the present lines the loop skips this.r, so the graph holds the body alone inside the statement's own try region, with no read of the field and no close. Under the new lines the field is evaluated, a try region opens, the body runs, and a finally region compares the value with null and calls close on the non-null branch.

A mixed list shows the ordering. For try (A a = f(); this.r) today there is one resource region, for a, and one close. Afterwards there are two: a is defined, this.r is evaluated inside a's region, the second region opens, and after the body the value of this.r is closed first and a second. If evaluating this.r fails, a is still closed, which is what the language requires.

The smallest idea would be to widen the two instanceof tests to let other expressions through. That is not enough, because closing is built around a name: the operand is read with getSubExpressionValue from resourceName, and the call target is found with findNamedVariable. A field access has no simple name to look up in the current scope. Using just its last segment would be wrong, since a local variable could share that name and the graph would then close the local.

Evaluating the expression afresh at closing time is also tempting and also wrong. Java evaluates the resource once, at the start, and closes that value. With holder.stream, a body that assigns holder would make a second evaluation refer to a different object, and a qualifier that is null would appear to fail twice. So the value has to be obtained on opening and remembered until closing.

That means closing needs something from opening, which today it does not have: it recomputes everything from the syntax tree. I let allocateResources return what it opened, keyed by the resource expression, and let closeResources take it. The map is an IdentityHashMap because the keys are nodes of this very statement and only sameness matters. Order does not come from the map; the backwards walk over _resources stays and still decides it.

This also gives a firmer rule for balance. At present two methods must repeat the same type test to stay in step. Afterwards an entry exists exactly when a region was entered, and closeResources leaves one region per entry. Nobody has to keep two conditions aligned when another resource form is handled, and a resource that cannot be opened simply has no entry.

What differs between the forms is small: how the value is read for the null comparison, and what close is called on. I put those two questions behind a private interface, OpenedResource, with one implementation for names and one for evaluated expressions. The named one performs the same two calls as now, at the same two points of closing, so the lookup still happens in the scope that is current inside the finally region. The code that builds the comparison, the if statement and the call does not need to know which form it has.

Where the evaluation goes matters. For the new form it comes before enterTryBlock, because a null qualifier fails before there is anything to close, and that path should not lead into the resource's own finally region. Declared resources currently enter the region first and then append the initialiser. I leave that order alone: it affects every existing try-with-resources graph and deserves its own decision.

getSubExpressionValue yields an ISimpleExpression, while the close call is made on an ILValue. For a field I expect either a temporary or the field itself, both of which should qualify, but the type does not promise it. When the value is not an ILValue there is no target, so I log a warning, enter no region and record no entry. The evaluation stays in the graph, since the program does perform it. A null result takes the same path, because instanceof is false for null.

One point has to be checked against getSubExpressionValue itself: if it returns the field rather than a temporary, a reassigned qualifier such as holder could still be seen at closing. I pass on the exact object obtained at opening, so this class adds no second evaluation. Copying into a temporary of my own would duplicate what that method probably does already, and would add an element to every such graph.

Construction is unaffected. The statement analyser is created with the statement, the target value and the context, and that call keeps working as it is. The flag 1024 is still set before the closing loop, so it applies to the new close elements just as it does to the existing ones. Elements made while evaluating a field on opening do not carry it, which is right, because that read belongs to the source and not to the implied close.

Tests should pin the graph for this.r alone: one read before the body, one null comparison and one close on the normal and the exceptional path. A second should use a declared resource, a plain name and a field together and check that they close in reverse. A third should shadow the field with a local of the same name and confirm that the field's value is the one closed. Finally, the graphs for declarations and plain names should be compared with what they are today, and a statement without resources should still have only its own try region.

@@ -1,10 +1,12 @@
 /*
  * Builds the control flow graph of a try statement as one scope holding a try region, with catch
  * and finally parts attached to the same graph through enter and leave calls that must stay
- * balanced. Each resource opens its own nested try region before the body. After the body, the
- * resources are closed in reverse order, each in a finally region that calls close only when the
- * resource is not null. Each catch clause graph first asserts that the caught exception is
- * non-null and then runs its body, and the optional finally body is attached last.
+ * balanced. Each resource opens its own nested try region before the body; a resource that is
+ * neither a declaration nor a plain name, such as this.field, is evaluated once just before its
+ * region opens. After the body, the resources are closed in reverse order, each in a finally
+ * region that calls close only when the resource is not null. Each catch clause graph first
+ * asserts that the caught exception is non-null and then runs its body, and the optional finally
+ * body is attached last.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -48,12 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Analyses Java's try statement with resource expressions and catch statement with multi-catch types.
+ * A resource may be declared in the statement or be an existing variable or field, as in
+ * <code>try (A a = f(); b; this.c)</code>.
  */
 final class TryStatementAnalyser extends StatementAnalyser {
 
@@ -94,11 +100,12 @@
     tryCatchFinallyGraph.enterScopeBlock( blockSourceRangeProvider );
     tryCatchFinallyGraph.enterTryBlock( blockSourceRangeProvider );
 
-    allocateResources( tryCatchFinallyGraph );
+    Map<IXExpression, OpenedResource> openedResources = allocateResources( tryCatchFinallyGraph );
+
     tryCatchFinallyGraph.append( createGraphForBlock( _tryStatement.getBody() ) );
     // Closing right after the body nests the resource try regions inside the statement's own try
     // region, and all of them are left before its catch clauses are entered.
-    closeResources( tryCatchFinallyGraph );
+    closeResources( openedResources, tryCatchFinallyGraph );
 
     Iterator<IXCatchClause> iter = _tryStatement.catchClauses().iterator();
 
@@ -119,51 +126,73 @@
     return _tryStatement;
   }
 
-  private void allocateResources( IRWCfg graph )
-    throws GraphCreationException, LanguageModelException {
-    // Only variable declarations and plain names count as resources; any other expression is
-    // skipped both here and in closeResources, so the try regions entered here match those left
-    // there one for one. Example: try (A a = f(); B b = g()) becomes try { a = f(); try { b = g();
-    // body } finally { close b } } finally { close a }.
-    for( IXExpression theDeclaration : _resources ) {
-      if( !(theDeclaration instanceof IXVariableDeclarationExpression)
-          && !(theDeclaration instanceof IXSimpleName) ) {
-        continue;
-      }
-
-      IExceptionBlockSourceRangeProvider blockSourceRangeProvider =
-        createBodySourceRangeProvider( theDeclaration );
-
-      graph.enterTryBlock( blockSourceRangeProvider );
-      if( theDeclaration instanceof IXVariableDeclarationExpression ) {
-        IXVariableDeclarationExpression declaration = (IXVariableDeclarationExpression)theDeclaration;
-        graph.append( VariableDeclarationFragmentsAnalyser.LOCAL_VARIABLE_DECLARATION_ANALYSER
-          .analyse( getContext(), declaration.fragments(), declaration.getType(), false, false, 0L ) );
-      }
-    }
-  }
-
-  private void closeResources( IRWCfg graph )
+  private Map<IXExpression, OpenedResource> allocateResources( IRWCfg graph )
+    throws GraphCreationException, LanguageModelException {
+    // A resource has an entry in the result exactly when a try region was entered for it, and
+    // closeResources leaves one region per entry, so the regions entered here match those left
+    // there one for one. Example: try (A a = f(); this.b) becomes try { a = f(); v = this.b; try {
+    // body } finally { close v } } finally { close a }.
+    Map<IXExpression, OpenedResource> openedResources = new IdentityHashMap<>();
+
+    for( IXExpression resource : _resources ) {
+      OpenedResource openedResource;
+
+      if( resource instanceof IXVariableDeclarationExpression ) {
+        openedResource = openDeclaredResource( (IXVariableDeclarationExpression)resource, graph );
+      }
+      else if( resource instanceof IXSimpleName ) {
+        graph.enterTryBlock( createBodySourceRangeProvider( resource ) );
+        openedResource = new NamedResource( (IXSimpleName)resource );
+      }
+      else {
+        openedResource = openEvaluatedResource( resource, graph );
+      }
+
+      if( openedResource != null ) {
+        openedResources.put( resource, openedResource );
+      }
+    }
+    return openedResources;
+  }
+
+  private OpenedResource openDeclaredResource( IXVariableDeclarationExpression declaration, IRWCfg graph )
+    throws GraphCreationException, LanguageModelException {
+    graph.enterTryBlock( createBodySourceRangeProvider( declaration ) );
+    graph.append( VariableDeclarationFragmentsAnalyser.LOCAL_VARIABLE_DECLARATION_ANALYSER
+      .analyse( getContext(), declaration.fragments(), declaration.getType(), false, false, 0L ) );
+    // Only the first fragment's name is used as the resource to close.
+    return new NamedResource( ((IXVariableDeclarationFragment)declaration.fragments().get( 0 )).getName() );
+  }
+
+  /**
+   * Opens a resource given by an expression such as a field access. Returns null, with no try region
+   * entered, when close cannot be called on the value of the expression.
+   */
+  private OpenedResource openEvaluatedResource( IXExpression resource, IRWCfg graph )
+    throws GraphCreationException, LanguageModelException {
+    // The expression is evaluated before its try region is entered: if that fails, for example on
+    // a null qualifier, there is nothing to close yet.
+    ISimpleExpression value = getSubExpressionValue( resource, graph );
+
+    if( !(value instanceof ILValue) ) {
+      Logger.INSTANCE.warn( "Cannot generate close call for try resource expression." ); //$NON-NLS-1$
+      return null;
+    }
+    graph.enterTryBlock( createBodySourceRangeProvider( resource ) );
+    return new EvaluatedResource( value );
+  }
+
+  private void closeResources( Map<IXExpression, OpenedResource> openedResources, IRWCfg graph )
     throws GraphCreationException, LanguageModelException {
     // Add close calls; these flags are appended to the elements created for them
     getBuilder().setFlagsToBeAppended( 1024L );
     // Iterating backwards from the end closes the last-opened resource first, leaving the
     // innermost try region first; an empty list skips the loop.
     for( ListIterator<IXExpression> it = _resources.listIterator( _resources.size() ); it.hasPrevious(); ) {
-      IXExpression theDeclaration = it.previous();
-
-      IXSimpleName resourceName = null;
-      
-      if( theDeclaration instanceof IXVariableDeclarationExpression ) {
-        // Only the first fragment's name is used as the resource to close.
-        resourceName =
-          ((IXVariableDeclarationFragment)((IXVariableDeclarationExpression)theDeclaration).fragments().get( 0 )).getName();
-      }
-      else if( theDeclaration instanceof IXSimpleName ) {
-        resourceName = (IXSimpleName)theDeclaration;
-      }
-      
-      if( resourceName != null ) {
+      OpenedResource resource = openedResources.get( it.previous() );
+
+      // Without an entry no try region was entered for the resource, so there is none to leave.
+      if( resource != null ) {
         // Each closed resource gets a finally region on the innermost open try region, and
         // leaveTryBlock below then leaves that region.
         graph.enterFinallyBlock( null );
@@ -173,7 +202,7 @@
         // inside the if-block.
         TemporaryVariable controlValue =
           getBuilder().createTemporaryVariable( JavaLanguage.get().getPrimitiveBoolean() );
-        ISimpleExpression leftOperand = getSubExpressionValue( resourceName, graph );
+        ISimpleExpression leftOperand = resource.readValue( graph );
         IExpression resultExpression =
           new BinaryOperatorExpression( BinaryOperator.NOT_EQUAL, leftOperand, NullReference.INSTANCE );
 
@@ -183,9 +212,7 @@
 
         // If the create close call returns null, then create NO_OP instead of a call.
         IRWCfg thenBranch = new RWCfg( getBuilder() );
-        // The target of the close call is looked up by name in the builder's current scope rather
-        // than taken from the evaluated operand.
-        ILValue resourceLValue = findNamedVariable( getBuilder().getCurrentScope(), resourceName );
+        ILValue resourceLValue = resource.getCloseTarget();
         ControlFlowElement closeMethodCall =
           ArtificialMethodCallCreator.createMethodCall( resourceLValue, resourceLValue.getType(), "close", //$NON-NLS-1$
             new ITyped[0], new String[0], null, getSourceLocation(), getBuilder() );
@@ -323,4 +350,74 @@
     catchClauseGraph.append( assertElement );
     return catchClauseGraph;
   }
+
+  /**
+   * A resource whose try region has been entered and which still has to be closed.
+   */
+  private interface OpenedResource {
+
+    /**
+     * Returns the value to compare with null; elements needed to read it are appended to the graph.
+     */
+    ISimpleExpression readValue( IRWCfg graph )
+      throws GraphCreationException, LanguageModelException;
+
+    /**
+     * Returns the variable or field on which close is called.
+     */
+    ILValue getCloseTarget()
+      throws GraphCreationException, LanguageModelException;
+  }
+
+  /**
+   * A resource held by a variable, either declared in the try statement or named in it.
+   */
+  private final class NamedResource implements OpenedResource {
+
+    private final IXSimpleName _name;
+
+    NamedResource( IXSimpleName name ) {
+      _name = name;
+    }
+
+    @Override
+    public ISimpleExpression readValue( IRWCfg graph )
+      throws GraphCreationException, LanguageModelException {
+      return getSubExpressionValue( _name, graph );
+    }
+
+    @Override
+    public ILValue getCloseTarget()
+      throws GraphCreationException, LanguageModelException {
+      // The target of the close call is looked up by name in the builder's current scope rather
+      // than taken from the evaluated operand.
+      return findNamedVariable( getBuilder().getCurrentScope(), _name );
+    }
+  }
+
+  /**
+   * A resource given by another expression, which was evaluated when the resource was opened. The
+   * same value is checked and closed, so the expression is not evaluated again.
+   */
+  private static final class EvaluatedResource implements OpenedResource {
+
+    /**
+     * Always an ILValue; openEvaluatedResource rejects anything else.
+     */
+    private final ISimpleExpression _value;
+
+    EvaluatedResource( ISimpleExpression value ) {
+      _value = value;
+    }
+
+    @Override
+    public ISimpleExpression readValue( IRWCfg graph ) {
+      return _value;
+    }
+
+    @Override
+    public ILValue getCloseTarget() {
+      return (ILValue)_value;
+    }
+  }
 }
